In the fund row, `invoke` mixes the decisions about what to draw with low-level composer bookkeeping: the change bits, the layout modifier and the remembered click callback are all worked out inline. The groups for the deposit text and the click callback are opened and closed by hand, so an early exit or a forgotten close would unbalance the composer. Make `invoke` read as a short sequence of steps, and make it hard to leave either of those two groups open. Rows must look, recompose and respond to taps exactly as they do now, and callers must not need changes.

The trouble with `invoke` is that two levels of work sit side by side. One level is about the fund: its deposit text, its modifier, and what a tap does. The other is about the composer: merging change bits, opening and closing groups, and reading and writing a remembered slot. Anyone who wants to change the row has to read through the second level to find the first. I want each composer step to have a name and a single home.

The most fragile part is the group handling. The deposit text calls `startReplaceGroup(1287810030)`, then `sourceInformation`, then the formatting call, then `endReplaceGroup`. The click callback repeats the same pattern with key -1633490746. Nothing ties a start to its end except the order of the statements. If someone later adds a `return` between them, the code still compiles, but the group stays open and the composer fails far from the real mistake.

I therefore want one function that takes the key, the source information and a block, and that closes the group after the block has produced its value. It can be a private inline extension on `Composer`, which I call `inReplaceGroup`. Because it is inline, the block costs no lambda object, and the composer receives the same calls in the same order: start, source information, content, end.

Inlining has a catch: a lambda passed to an inline function may normally contain a bare `return`, which leaves the enclosing function. That would skip `endReplaceGroup` and bring back the very mistake I want to prevent. Marking the parameter `crossinline` makes the compiler reject such a `return`, so the protection comes from the compiler and not from a convention.

I considered putting `endReplaceGroup` in a `finally` block, but I decide against it. Today, when `getFormattedMessage` throws, the end call is not reached and the exception goes straight up. With `finally`, the composer would receive an extra call while a composition is already failing, which changes the failure path and could hide the first exception behind a second one. The helper keeps the present behaviour: it closes the group only when the content returns normally.

For the deposit I use the helper in place and do not add a separate function. The step is a single expression, and the type of the local follows from `getFormattedMessage`, so I do not have to spell it out. I also rename `recurringDeposit2` to `recurringDepositMessage`, because the number says nothing about how it differs from `recurringDeposit`. The comment that mentions the old name has to follow, and so does the argument passed to `FundItem`.

The deposit makes a good example. With `recurringDeposit` equal to null, the present lines open group 1287810030, skip the formatting call because of `?.`, close the group and leave null in `recurringDeposit2`. The new lines open and close the same group and leave null in `recurringDepositMessage`. With a non-null deposit, the formatting call runs inside the group in both cases, and its result goes to the same position in the `FundItem` call.

The click callback moves into `rememberOnItemClick`, which uses the same helper. The essential detail is the non-short-circuit `or` between `composer.changed(onUser)` and `composer.changed(funds)`. Both calls must run on every pass, otherwise the slot layout would shift, so the expression moves unchanged and its comment goes with it. The test against `Composer.Empty` also stays, since on the first pass there is no stored callback and a `YourFundCardClick` has to be created.

The `UNCHECKED_CAST` suppression currently covers all of `invoke`, while the cast to `() -> Unit` is the one that needs it. Once that cast lives in `rememberOnItemClick`, the annotation belongs there. A narrower suppression means that a new unchecked cast in `invoke` would produce a warning again. A build should confirm that `invoke` compiles without that warning once the annotation has moved.

The change bits move into `dirtyFlags`, which takes the incoming `changed` value, the scope, the index and the composer. Take `changed` equal to 0, an unchanged scope and a different index. The present lines add 2 for the scope and 32 for the index, so `dirty` is 34, or 0x22, and the new function returns the same 34. Take `changed` equal to 0x36 instead: neither test against 0 succeeds, `composer.changed` is not called, and the result is 0x36 both before and after. In `invoke`, `dirty` can become a `val`, because all the merging happens in the function.

I leave the skip condition and the comment that explains it where they are. The comment works through how `dirty` equal to 0x12 is treated, and it is still correct because `dirty` holds the same value at that point. Giving names to the literals 4, 2, 32 and 16 is tempting, but they follow the bit layout of the Compose calling convention, and the comment about what each adds moves along with the code.

The modifier becomes `rowModifier`. It still needs `with(scope)`, because `animateItem` is available only inside `LazyItemScope`. The order of its parts matters, so full width, then horizontal padding from `R.dimen.spacing_4`, then the item animation remain in that order. `dimensionResource` also receives the composer, so I call `rowModifier` exactly where the modifier is built today, after the deposit text and before the click callback. That keeps the sequence of composer operations the same.

Splitting the whole row body into a second large function would be the other obvious approach. It would shorten `invoke` further, but it would mostly move the long `FundItem` argument list somewhere else without making it clearer. It would also make it harder to check that the composer calls keep their order. I prefer to take out only the steps with their own rules, and I leave the other group handling in `invoke` as it is. The new functions are private and the signature of `invoke` does not change, so code that builds or passes this class is unaffected.

A Compose UI test is the right check, since the aim is that nothing changes for the user. It should draw a row with a null deposit and one with a deposit, and tap a row after its fund has been replaced to confirm that the action concerns the new fund. It should also replace `onUser` alone and confirm that the tap reaches the new callback. The last two cases pin down the two inputs of the remembered callback, which is where a careless move would do the most harm.

@@ -5,7 +5,8 @@
  * FundItem to mask amounts whenever amountsVisible is false. A tap runs a YourFundCardClick over
  * onUser and the fund, kept in the composer and rebuilt only when either changes. The matching key
  * and type helpers index their own list, so they agree with these rows only when given the same
- * list.
+ * list. invoke lists the steps of one row; the change flags, the modifier and the click callback
+ * are worked out in the private functions below it.
  */
 package com.ralvivel.consumer.invest.presentation.funds_plans_home
 
@@ -31,7 +32,6 @@
     private val uiState: FundsState,
     private val onUser: (FundsAction) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         it: Int,
@@ -39,15 +39,7 @@
         changed: Int,
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // If the caller's flags say nothing about the scope or the index, composer.changed
-        // decides: a different value adds 4 or 32, the same value adds 2 or 16.
-        if (changed and 0x6 == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(it)) 32 else 16)
-        }
+        val dirty = dirtyFlags(changed, scope, it, composer)
         // The row can be skipped only when dirty carries 0x80, 0x10 and 0x2 with 0x1 clear. For
         // example, changed = 0 with scope and index unchanged gives dirty 0x12, which masks to
         // 0x12, not 0x92, so the row is drawn.
@@ -68,12 +60,10 @@
             val amountUnit = funds.amountUnit
             val recurringDeposit = funds.recurringDeposit
             // The formatting call is composable and runs only for a non-null deposit, so it is
-            // wrapped in its own group. A null deposit gives a null recurringDeposit2.
-            composer.startReplaceGroup(1287810030)
-            sourceInformation(composer, "226@9430L16")
-            val recurringDeposit2 =
+            // wrapped in its own group. A null deposit gives a null recurringDepositMessage.
+            val recurringDepositMessage = composer.inReplaceGroup(1287810030, "226@9430L16") {
                 recurringDeposit?.getFormattedMessage(composer, 0)
-            composer.endReplaceGroup()
+            }
             val progress = funds.progress
             val showProgressGoal = funds.showProgressGoal
             val fundCreated = funds.isFundCreated
@@ -85,29 +75,9 @@
             val areAmountsHiddenMasked = !uiState.amountsVisible
             val subUnderlyingText = funds.productName
             val profit = funds.profitAllTime
-            val modifier = with(scope) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.spacing_4, composer, 0)
-                    )
-                    .animateItem()
-            }
+            val modifier = rowModifier(scope, composer)
 
-            // Remembered click callback, recreated when onUser or the fund changes
-            composer.startReplaceGroup(-1633490746)
-            sourceInformation(composer, "CC(remember):FundsHomeScreen.kt#9igjgp")
-            // Both changed calls must run on every pass to keep the slot layout fixed, which the
-            // non-short-circuit or guarantees. A || would drop the funds check whenever onUser had
-            // changed.
-            val invalid = composer.changed(onUser) or composer.changed(funds)
-            var rememberedClick = composer.rememberedValue()
-            if (invalid || rememberedClick === Composer.Empty) {
-                rememberedClick = YourFundCardClick(onUser, funds)
-                composer.updateRememberedValue(rememberedClick)
-            }
-            val onItemClick = rememberedClick as () -> Unit
-            composer.endReplaceGroup()
+            val onItemClick = rememberOnItemClick(funds, composer)
 
             // A null all-time profit is shown as 0L. This list passes null where OtherFundsLazyItem
             // passes the product description.
@@ -120,7 +90,7 @@
                 progress,
                 amountUnit,
                 currency,
-                recurringDeposit2,
+                recurringDepositMessage,
                 showProgressGoal,
                 modifier,
                 subUnderlyingText,
@@ -142,4 +112,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // If the caller's flags say nothing about the scope or the index, composer.changed
+    // decides: a different value adds 4 or 32, the same value adds 2 or 16.
+    private fun dirtyFlags(changed: Int, scope: LazyItemScope, it: Int, composer: Composer): Int {
+        var dirty = changed
+        if (changed and 0x6 == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (composer.changed(it)) 32 else 16)
+        }
+        return dirty
+    }
+
+    private fun rowModifier(scope: LazyItemScope, composer: Composer): Modifier = with(scope) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_4, composer, 0))
+            .animateItem()
+    }
+
+    // Remembered click callback, recreated when onUser or the fund changes
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnItemClick(funds: UiFunds, composer: Composer): () -> Unit =
+        composer.inReplaceGroup(-1633490746, "CC(remember):FundsHomeScreen.kt#9igjgp") {
+            // Both changed calls must run on every pass to keep the slot layout fixed, which the
+            // non-short-circuit or guarantees. A || would drop the funds check whenever onUser had
+            // changed.
+            val invalid = composer.changed(onUser) or composer.changed(funds)
+            var rememberedClick = composer.rememberedValue()
+            if (invalid || rememberedClick === Composer.Empty) {
+                rememberedClick = YourFundCardClick(onUser, funds)
+                composer.updateRememberedValue(rememberedClick)
+            }
+            rememberedClick as () -> Unit
+        }
+
+    // Runs content in its own replace group and closes the group once content has returned.
+    // crossinline rejects a return out of content, which would leave the group open.
+    private inline fun <T> Composer.inReplaceGroup(
+        key: Int,
+        sourceInfo: String,
+        crossinline content: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        sourceInformation(this, sourceInfo)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
 }
